When construction of this function object fails, the error log prints the same fixed text whichever view model was requested. Log enough about the request to tell which one failed and from which fragment, while the existing log text and the exception stay as they are.

The init block writes one constant string under the "[R8]" tag and then throws a RuntimeException with that same string. The constructor receives the class, key, qualifier and fragment, the very facts that separate one failing request from another, and uses none of them. If a caller catches the exception, the log entry is all that remains, and it reads the same for every screen. The header even states that no argument can affect the outcome.

I want a second error entry under the same tag, written after the fixed one and before the throw. Putting the details into the existing message would be shorter, but that text and the exception text are identical today, which lets the two be matched, and someone may search for it. Keeping the fixed entry first also means it is already logged if describing an argument goes wrong. The exception keeps its type and message.

Take clazz for com.example.CartViewModel, key "cart", no qualifier, a com.example.CartFragment, and only the store producer supplied. Today the log has just the fixed text. Afterwards a second entry reads "Requested with: clazz=com.example.CartViewModel, key=cart, qualifier=null, fragment=com.example.CartFragment, ownerProducerGiven=false, storeProducerGiven=true, extrasGiven=false". With every argument null, the first four values print as null and the three flags as false, so the safe calls matter: a null must not replace the RuntimeException with a different failure.

The producers must not be invoked, since running them could have side effects or throw, so I report only whether each was given. For the fragment I log the class name rather than its own string form, which a subclass can override. The qualifier does go through its string form; one that throws there would mask the intended exception, which I consider unlikely enough to accept. The header sentence about the arguments needs correcting, because they now influence the log though not the exception. A test should pin both entries in order, the unchanged exception message, the all-null case, and that no producer runs.

@@ -2,8 +2,9 @@
  * Defines an internal zero-arity function object that takes producer functions, a Fragment, a
  * KClass, a key, a qualifier and an extras producer, and whose construction and calls all throw.
  * Each member logs its message at error level and then throws a RuntimeException with the same
- * text. Since the constructor throws on every call, none of its seven arguments can affect the
- * outcome.
+ * text. The constructor logs a second entry that describes its seven arguments, so that a failed
+ * request can be told from another. Since it throws on every call, the arguments affect only that
+ * entry, never the exception.
  */
 package org.koin.androidx.viewmodel.ext.android
 
@@ -34,6 +35,17 @@
         // survives a catch.
         Log.e("[R8]",
                 "Shaking error: Missing method in org.koin.androidx.viewmodel.ext.android.ViewModelLazyKt\$viewModelForClass\$3: void <init>(kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function0,androidx.fragment.app.Fragment,kotlin.reflect.KClass,java.lang.String,org.koin.core.qualifier.Qualifier,kotlin.jvm.functions.Function0)")
+        // That text is the same for every request, so a second entry tells which one failed.
+        // The producers are only checked for null, never called: they could throw or have
+        // side effects.
+        Log.e("[R8]",
+                "Requested with: clazz=${clazz?.java?.name}, " +
+                        "key=$key, " +
+                        "qualifier=$qualifier, " +
+                        "fragment=${fragment?.javaClass?.name}, " +
+                        "ownerProducerGiven=${ownerProducer != null}, " +
+                        "storeProducerGiven=${storeProducer != null}, " +
+                        "extrasGiven=${extras != null}")
         throw RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.ext.android.ViewModelLazyKt\$viewModelForClass\$3: void <init>(kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function0,androidx.fragment.app.Fragment,kotlin.reflect.KClass,java.lang.String,org.koin.core.qualifier.Qualifier,kotlin.jvm.functions.Function0)")
     }
 
